The splash screen keeps running when the user leaves it. If someone presses Home or switches apps while it is up, the progress bar and the waiting time carry on. An app-open ad that finishes loading is shown with nobody there, and the home screen is launched over whatever the user has moved to.

Make the splash wait for the user. Time away should not count, on the short path for VIP users or a ready interstitial as well. An ad or exit that comes due meanwhile should happen on return. An uninterrupted launch should keep its current timing.

The splash is driven by three clocks, and none of them knows whether anyone is watching. The progress animator runs on its own, the countdown is an Rx interval that calls onCountdownTick and then animateToEnd on completion, and the short path posts animateToEnd with runOnMainThreadDelayed after minDurationMs. onCreate starts them, and in the places I am working on only an ad, an exit or onDestroy stops the countdown. Pressing Home does not destroy the activity, so all of it carries on behind the user's back.

Two consequences matter. The first is the exit: animateToEnd runs the bar to full and then opens HomeActivity, as the comment at the top of the class says, and nothing there asks whether the splash is on screen. Depending on the Android release, a start from the background either jumps in front of another app or is refused. Neither is what someone who has just left the app wants.

The second is the app-open ad. Its listener calls showAd as soon as onAdLoaded arrives, and onAdLoadFailed for the interstitial does the same when an app-open ad is already available. Both dispose the countdown first, so from then on the splash relies on a click or a dismissal to end. Showing a full-screen ad with the activity hidden at best wastes the ad. At worst, if the ad library declines to show it and sends no dismissal, which I can only call possible, the splash has nothing left to move it on.

I take onStart and onStop as the boundary, not onResume and onPause. A system dialog or a split-screen focus change pauses an activity that the user can still see, and the splash has no reason to freeze then. Being stopped is the state in which opening a screen or an ad is wrong. So a screenVisible flag follows onStart and onStop, and everything else hangs off it.

The animator is the easy part, since ValueAnimator has pause and resume. Pausing one that has not started or has already ended is ignored, and so is resuming one that is not paused, so the first onStart after onCreate does no harm. Because progressAnimator also holds the closing run that animateToEnd creates, pausing the field freezes that run too. Its end callback, which navigates, then cannot fire until the user is back.

The countdown has no pause. I could let it run and ignore its ticks while hidden, but then its completion would still be spent in the background and the time away would still count. Instead onStop disposes it, and onStart subscribes a new intervalRange that begins at the first tick not yet delivered. onCountdownTick records that position as nextTick before its early return, so the first two seconds are remembered as well. Tick numbers keep their meaning, and the check against minDurationMs works as it does now.

I have to tell apart a countdown that onStop interrupted from one that was stopped on purpose for an ad or an exit. Restarting the second kind would cut an ad short, which is what disposing it is meant to prevent. So countdownPaused is set only by the pausing code, and stopCountdown clears it. This also covers an app-open ad that loads while the screen is hidden and the countdown is merely paused: showAppOpenAd goes through stopCountdown, so that countdown is not revived on return.

Take a user who leaves at 1200 ms on the full wait of 12 ticks and returns 20 seconds later. Today ticks 0 to 11 are all delivered, the last at 5500 ms, and animateToEnd is called while the user is elsewhere. With the new code ticks 0, 1 and 2 have arrived, nextTick is 3 and the rest is disposed. On return tick 3 comes after 500 ms and tick 11 after 4500 ms, so the splash gets about 5700 ms of visible time before completion. The extra 200 ms is there because a partly elapsed interval is run again in full. I prefer that to firing a tick at once, which would let repeated switching shorten the wait.

The short path for VIP users or a ready interstitial needs the same treatment, and a posted runnable cannot be paused. The countdown can do this job if it is given five ticks: they fall at 0, 500, 1000, 1500 and 2000 ms, and completion follows the last directly, so an uninterrupted launch still moves on at two seconds. No ad listener is registered in that branch, so I expect adShown to stay false and the tick check to do nothing there. A user who leaves at 1700 ms has had ticks 0 to 3. Today the runnable fires at 2000 ms regardless, whereas now tick 4 and the completion come 500 ms after the return. That makes MainThreadUtils unused here, so its import goes.

An exit can still be requested while the screen is hidden. A click or dismissal on an ad that covers the splash may well arrive before onStart. animateToEnd therefore still stops the countdown and drops both listeners first, since the decision to leave is final, and then only notes endPending if the screen is hidden. Later calls in that state just set the same flag. onStart makes the loading view visible before it runs the ending, because after a click the listener is already gone and its onAdDismissed cannot restore that view.

I keep this check inside the branch that requires a binding and an animator. Once onDestroy has nulled progressAnimator, a late call still falls through to the other branch, as it does now, and does not wait for an onStart that is never coming.

For a held-back ad, showAdPending is set and onStart does the showing. An unknown amount of time may have passed and an app-open ad can go stale, so I ask isAdAvailable again before showing it. If it says no, the splash ends at once, because the countdown has been stopped and there is nothing else to wait for. Both routes into the ad now share one method, which also sets adFailed, so the value both of them set today is kept. It still has to be checked whether AppOpenAdManager shows ads by itself when the app returns to the foreground; if it does, the two could meet here.

There are edge cases at the end of the range. If onStop lands between the last tick and the completion, nextTick equals tickCount and the remaining count is zero. intervalRange accepts that and simply completes after the delay, so the exit still happens. I assume ioTransformer delivers on the main thread, as its use with code that touches views suggests; on that basis nextTick and the flags need no locking.

A test with a controlled scheduler and an activity driven through its lifecycle should pin down a few things. Without interruption, the exit begins after the 5500 ms tick on the full wait and at 2000 ms on the short one. After onStop no amount of time opens HomeActivity or calls showAd, and after onStart the remaining ticks resume from the right number. An app-open ad loaded while hidden is shown exactly once on return, or the splash ends if it is no longer available. A dismissal delivered before onStart leads to a single exit, and a stop during the closing run delays navigation until the next start.

@@ -5,6 +5,10 @@
  * resort for moving on. Every exit goes through animateToEnd, which stops the countdown and the ad
  * listeners, runs the bar to full and then opens HomeActivity. VIP users, or an interstitial that
  * is already loaded, skip the wait and move on after two seconds.
+ *
+ * All of these times count only while the screen is visible. onStop freezes the bar and the
+ * countdown, and an app-open ad or an exit that falls due while the user is elsewhere is held back
+ * until onStart.
  */
 package com.bradator.applock.ui.home;
 
@@ -21,7 +25,6 @@
 import com.bradator.applock.databinding.ActivitySplashBinding;
 import com.bradator.basemodule.ui.DaggerInjectActivity;
 import com.bradator.basemodule.vip.VipManager;
-import com.tools.commonutils.MainThreadUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +43,25 @@
     private ValueAnimator progressAnimator;
 
     private Disposable countdownDisposable;
+    private final long tickMs = 500L;        // 倒计时间隔 0.5s
+
+    /**
+     * The countdown cannot be paused in place: onStop disposes it and onStart subscribes a new one
+     * that carries on from nextTick. tickCount is 12 for the full wait and 5 for the short one.
+     * countdownPaused is set only when onStop ended the countdown, so one that was stopped for an
+     * ad or an exit is not started again.
+     */
+    private long tickCount = 0;
+    private long nextTick = 0;
+    private boolean countdownPaused = false;
+
+    /**
+     * screenVisible is true between onStart and onStop. The two pending flags remember what fell
+     * due while it was false, for onStart to carry out.
+     */
+    private boolean screenVisible = false;
+    private boolean showAdPending = false;   // 回到前台后再展示开屏广告
+    private boolean endPending = false;      // 回到前台后再结束启动页
 
     /**
      * A value of -1 means not measured: startTime is set only when an ad load starts, and
@@ -55,7 +77,8 @@
 
     /**
      * Handed to AppOpenAdManager only after the interstitial fails; it shows the app-open ad as
-     * soon as it loads and ends the splash after a click or a dismissal.
+     * soon as it loads, or on the next onStart if the screen is hidden by then, and ends the splash
+     * after a click or a dismissal.
      */
     InterstitialAdListener adListener;
 
@@ -110,13 +133,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adFailed = true;
-                // The countdown is stopped so that its completion cannot cut the ad short; a
-                // dismissal or a click ends the splash instead.
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
-                AppOpenAdManager.getInstance().showAd(SplashActivity.this);
+                showAppOpenAd();
             }
 
             @Override
@@ -157,11 +174,7 @@
         // 插屏加载失败，改用开屏广告：已可用则直接展示，否则去加载
         if (AppOpenAdManager.getInstance().isAdAvailable()) {
             adShown = true;
-            adFailed = true;
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            AppOpenAdManager.getInstance().showAd(SplashActivity.this);
+            showAppOpenAd();
         } else {
             AppOpenAdManager.getInstance().loadAd();
         }
@@ -177,14 +190,50 @@
     }
 
 
-    /**
-     * Example: minDurationMs / 500 is 4, so ticks 0 to 3 (0 to 1500 ms) return early, and from
-     * tick 4 at 2000 ms an ad that has appeared ends the splash.
+    private void showAppOpenAd() {
+        adFailed = true;
+        // The countdown is stopped so that its completion cannot cut the ad short; a dismissal or
+        // a click ends the splash instead.
+        stopCountdown();
+        if (screenVisible) {
+            AppOpenAdManager.getInstance().showAd(this);
+        } else {
+            showAdPending = true;
+        }
+    }
+
+    /**
+     * Delivers the ticks from firstTick up to tickCount - 1, the first of them after delayMs, and
+     * calls animateToEnd right after the last one.
+     */
+    private void startCountdown(long firstTick, long delayMs) {
+        nextTick = firstTick;
+        countdownDisposable = Observable.intervalRange(firstTick, tickCount - firstTick, delayMs, tickMs, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformers.<Long>ioTransformer())
+                .doOnComplete(this::animateToEnd)
+                .subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * Stops the countdown for good, also when it is only paused at the moment.
+     */
+    private void stopCountdown() {
+        countdownPaused = false;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Example: minDurationMs / tickMs is 4, so ticks 0 to 3 (0 to 1500 ms of visible time) return
+     * early, and from tick 4 at 2000 ms an ad that has appeared ends the splash.
      */
     private void onCountdownTick(Long tick) throws Exception {
 
+        nextTick = tick + 1;
+
         // 前 2 秒内不检查广告出现情况
-        if (tick < minDurationMs / 500) {
+        if (tick < minDurationMs / tickMs) {
             return;
         }
 
@@ -197,13 +246,17 @@
 
         // The countdown and both ad listeners are cleared first, so later callbacks do not call
         // animateToEnd a second time.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         AppOpenAdManager.getInstance().setListener(null);
         InterstitialAdManager.getInstance().removeListener(this);
 
         if (binding != null && progressAnimator != null) {
+            // 不在前台时不启动主页，等用户回来后再走完进度
+            if (!screenVisible) {
+                endPending = true;
+                return;
+            }
+
             int cur = (Integer) progressAnimator.getAnimatedValue();
             progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
@@ -270,7 +323,10 @@
 
             // 已购买或广告已加载，只显示启动页动画后就返回首页
             if (VipManager.getInstance().isVip() || InterstitialAdManager.getInstance().isAdLoaded()) {
-                MainThreadUtils.runOnMainThreadDelayed(this::animateToEnd, minDurationMs);
+                // One tick more than 2000 / 500, so that the last one, tick 4, falls at 2000 ms
+                // and completion calls animateToEnd right after it.
+                tickCount = minDurationMs / tickMs + 1;
+                startCountdown(0L, 0L);
             } else {
                 InterstitialAdManager.getInstance().addListener(this);
                 InterstitialAdManager.getInstance().loadAd();
@@ -279,10 +335,8 @@
                 // animateToEnd if nothing did so earlier.
                 startTime = System.currentTimeMillis();
                 // 正常后，开始计时器准备，在最大时间后如果没有广告，则还是设置启动动画结束后返回首页
-                countdownDisposable = Observable.intervalRange(0L, splashDurationMs / 500, 0L, 500L, TimeUnit.MILLISECONDS)
-                        .compose(SchedulerTransformers.<Long>ioTransformer())
-                        .doOnComplete(this::animateToEnd)
-                        .subscribe(this::onCountdownTick);
+                tickCount = splashDurationMs / tickMs;
+                startCountdown(0L, 0L);
             }
 
         } catch (Exception e) {
@@ -295,6 +349,62 @@
 
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseSplash();
+    }
+
+    /**
+     * Freezes the bar and the countdown. The closing run started by animateToEnd is held in
+     * progressAnimator too, so HomeActivity is not opened while the screen is hidden.
+     */
+    private void pauseSplash() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeSplash() {
+        if (endPending) {
+            endPending = false;
+            // After a click the ad listener is already gone, so loading is shown again here.
+            binding.loading.setVisibility(View.VISIBLE);
+            animateToEnd();
+            return;
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+
+        if (showAdPending) {
+            showAdPending = false;
+            // 离开期间广告可能已过期，不可用则直接结束启动页
+            if (AppOpenAdManager.getInstance().isAdAvailable()) {
+                AppOpenAdManager.getInstance().showAd(this);
+            } else {
+                animateToEnd();
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            // A full interval passes first, so leaving and returning never shortens the wait.
+            startCountdown(nextTick, tickMs);
+        }
     }
 
     @Override
@@ -303,9 +413,7 @@
         // Teardown clears the countdown, the animator and both ad listeners; nulling
         // progressAnimator makes any late animateToEnd call finish instead of navigating.
         try {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
 
             if (progressAnimator != null) {
                 progressAnimator.removeAllListeners();
